The more-menu checks on the machine detail screen each pin one value to one machine. The calendar entry's serial is checked only for the excavator, and the unbind wording only for the loader. A screen that sent a fixed serial, or a confirmation that always named the same machine, could still pass. I want coverage showing that the menu acts on whichever machine is open, and that cancelling the confirmation leaves that machine's owner unchanged. Opening the unbind confirmation should also become a single reusable step instead of a repeated two-line pattern.

Right now the tests reach the more-menu through `menu`, which clicks `img_more2`, takes the latest popup from the application's shadow and clicks entry `i` of `lv_dialog`. The first test picks entry 1 for the excavator opened with serial "FLX215C2024000011" and checks that the started `CalendarActivity` intent carries that serial. The last test opens the loader with id "12", picks entry 4, and checks that the confirmation reads "确定解绑装载机 FL856车辆?". Each behaviour is tied to exactly one machine.

That leaves a real gap. If the detail screen put a fixed serial into the calendar intent, or always filled the confirmation from one machine, every current assertion would still pass as long as the fixed values happened to match. Nothing shows that the serial comes from the `SERIALNO` extra of the screen in front of the user, or that the confirmation's title comes from that screen's machine rather than the loader. For a menu whose last entry removes a machine from the account, the wording naming the wrong machine would be a serious mistake, so the pairing is worth covering.

The fix is to run each menu behaviour on the other machine. The calendar entry gets picked on the loader, and the result must carry "FLX856L2023000012". The unbind entry gets picked on the excavator, and the confirmation must read "确定解绑挖掘机 FL215车辆?". That wording follows from the loader's text: the title shown in `userid` sits between "确定解绑" and "车辆?", and the first test already pins the excavator's title as "挖掘机 FL215". So if a constant were used, one of the two machines would now fail either check.

For the cancel path on the excavator I do not want to assume who owns machine 11 in the seeded backend. I read its `userId` before opening the dialog and compare against that after clicking `tvOpera`. The assertion stays meaningful without guessing a value. I also check that the screen is not finishing, which mirrors what the loader test already asserts for the cancel button. I stay away from asserting that the dialog is dismissed, since nothing in these lines shows what `tvOpera` does to the dialog itself.

Opening the confirmation is currently `menu(a, 4)` followed by `ShadowDialog.getLatestDialog()`, and reading it is a cast of `tvContent` to `TextView`. The loader test does this twice and the new case needs it again. I add a package-level `unbindDialog` that picks entry 4 and returns the latest dialog, and a private `content` that reads `tvContent`, then use both in the existing unbind test. This is a pure refactor there: the loader test still clicks `tvOpera`, still asserts `userId` stays 1 and the screen stays open, then clicks `tvOpera2` and waits for the list to drop to five rows. No check is loosened.

I considered putting the calendar check into the offline-machine test instead, since it already opens a different machine. But that screen hides `llStatus` and `working` for the old terminal, so its menu may well differ too, and I would be guessing at entry positions. The loader's menu is known to have the unbind at entry 4, the same as the excavator's, so using the loader keeps the entry indices grounded.

One edge case is that the new test opens two detail activities in sequence. `menu` takes the application's latest popup window. Because each call clicks the more icon of the activity passed in right before reading that popup, the popup it reads belongs to that click, whichever activity came first. The started intent is read from `shadowOf(loader)`, so it cannot be confused with anything the excavator starts. The comment in the first test that says entry 4 is "the unbind used in the last test" becomes inaccurate once two tests use it, so I reword it.

As a concrete example, today picking entry 1 on machine 12 is not exercised at all. With the new case it must start `CalendarActivity` with `SERIALNO` equal to "FLX856L2023000012", not "FLX215C2024000011". Likewise, unbinding from machine 11 is not exercised today, and now its confirmation must read "确定解绑挖掘机 FL215车辆?" while its `userId` stays at whatever value it had before the cancel.

@@ -62,6 +62,16 @@
         list.performItemClick(null, i, i);
     }
 
+    /** Picks the unbind entry of the more-menu and returns the confirmation it shows. */
+    static Dialog unbindDialog(android.app.Activity a) {
+        menu(a, 4);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String content(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void showsGaugesModeTotalsAndTodayOfAWorkingExcavator() {
         logIn();
@@ -85,8 +95,8 @@
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(TimeReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("11", report.getStringExtra(Constants.CARID));
-        // Entries 1 and 2 lead to the calendar and feedback screens; entry 4 is the unbind used in
-        // the last test.
+        // Entries 1 and 2 lead to the calendar and feedback screens; entry 4 is the unbind checked
+        // in the tests below.
         menu(a, 1);
         Intent calendar = shadowOf(a).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
@@ -118,19 +128,38 @@
         // dropping it to five.
         DevicesActivity list = DevicesActivityTest.open(new Intent(), 6);
         DetailCarActivity a = open("12", "W52000012", "FLX856L2023000012");
-        menu(a, 4);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确定解绑装载机 FL856车辆?", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
+        Dialog tip = unbindDialog(a);
+        assertEquals("确定解绑装载机 FL856车辆?", content(tip));
         // tvOpera leaves the machine bound and the screen open, as the next two assertions show;
         // tvOpera2 is the button that unbinds.
         tip.findViewById(R.id.tvOpera).performClick();
         assertEquals(1, backend.db.find("machines", "id", 12).get("userId").getAsInt());
         assertTrue(!a.isFinishing());
 
-        menu(a, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpera2).performClick();
+        unbindDialog(a).findViewById(R.id.tvOpera2).performClick();
         await(a::isFinishing);
         assertEquals(0, backend.db.find("machines", "id", 12).get("userId").getAsInt());
         await(() -> DevicesActivityTest.rows(list) == 5);
     }
+
+    @Test
+    public void moreMenuActsOnTheMachineThatIsOpen() {
+        logIn();
+        // The calendar entry carries the serial of the screen it is picked on, not a fixed one.
+        DetailCarActivity loader = open("12", "W52000012", "FLX856L2023000012");
+        menu(loader, 1);
+        Intent calendar = shadowOf(loader).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("FLX856L2023000012", calendar.getStringExtra(Constants.SERIALNO));
+
+        // The unbind confirmation names the excavator's own title, and cancelling it leaves the
+        // machine's owner as it was.
+        DetailCarActivity excavator = open("11", "W51000011", "FLX215C2024000011");
+        int owner = backend.db.find("machines", "id", 11).get("userId").getAsInt();
+        Dialog tip = unbindDialog(excavator);
+        assertEquals("确定解绑挖掘机 FL215车辆?", content(tip));
+        tip.findViewById(R.id.tvOpera).performClick();
+        assertEquals(owner, backend.db.find("machines", "id", 11).get("userId").getAsInt());
+        assertTrue(!excavator.isFinishing());
+    }
 }
